A tile's rendering can be cancelled or released from one thread while another thread is still producing its bitmap, but the tile does not hold these steps together. A release that lands during rendering is forgotten, so the tile ends up holding a bitmap nobody wants. A cancel and a finishing render can both report success. Rendering an already rendered tile drops the earlier bitmap without disposing of it. Make the outcome definite: a render overtaken by a cancel or release keeps nothing and returns false, and each bitmap is disposed of once. Existing callers must keep working unchanged.

The life of a tile is carried by one integer, state, and one reference, bitmap. The header comment describes the intended moves: 0 at the start, 1 once a render is requested, 2 once it is done, -1 when it is cancelled, and back to 0 on release. It also admits the gap, because it says that access to bitmap is locked in release and in draw. Nothing is said of render, and render indeed assigns bitmap with no lock at all. The state field is a plain int, and requestRender, releaseRender and render all read and write it unlocked.

The first consequence is a release that gets lost. The comment on render claims that release can make state negative while page.b0 is running, but release sets state to 0. The second check in render only asks whether state is below zero, so a release in that interval passes unnoticed. The comment promises a protection that the code does not give.

Concretely, take a tile with state 1 and a null bitmap. render sees 1, goes on, and is inside page.b0 when another thread calls release. There is no bitmap to dispose of, so release just writes 0. When b0 returns, the check finds 0, which is not negative, so render stores the new DIB, writes 2 and returns true. The tile has been released and yet holds a bitmap, and nothing tells the releasing side that it should release again.

The second consequence is a cancel that races with the end of a render. Suppose render has just passed its second check with state 1. releaseRender on the other thread also reads 1, calls page.o0, writes -1 and returns true. Then render stores the bitmap, writes 2 and returns true as well. Both sides believe they won. With a slightly different order, -1 is written last and the tile is marked cancelled while it holds a finished bitmap.

There is also plain visibility. Without a lock or volatile, the render thread has no guarantee of seeing the -1 written elsewhere, and a thread that locks the tile to look at bitmap has no guarantee of seeing an assignment made outside that lock. Making state volatile would help with the first half only. It would not join the check and the store into one step, and it would do nothing for the release that resets state to 0.

So every transition has to happen under the tile's own lock, which release already uses and which the header names for draw. The obvious shortcut, making render synchronized as a whole, is wrong here. The lock would then be held for the whole of page.b0, so a cancel could not get in until the render it wants to stop had finished, and a draw that needs the lock would wait just as long. Instead render takes the lock briefly at the beginning and again at the end, and b0 runs between the two with nothing held.

Splitting it that way means the end of render must be able to tell whether the tile was released in the meantime, and state alone cannot say so. After a release it is 0, and after a release followed by a fresh request it is 1, exactly what it was when the render began. I could have release leave a negative state while a render is running, but then requestRender, which only acts on 0, would refuse a new request until the old render had drained. A counter is simpler: release increments releaseCount, render remembers the value it started with, and publish accepts the result only if the value is still the same.

Running the first example again, render starts with state 1 and a releaseCount of 0. The release during b0 makes the count 1 and the state 0. publish compares 0 with 1 and refuses, render hands its DIB to f() and returns false, and the tile stays at 0 with a null bitmap. If a new requestRender arrives before the old b0 returns, the state is 1 and the outdated render leaves it at 1, so the new request is still intact for the render that belongs to it.

For the race at the end, the check and the store are now one step. If releaseRender gets the lock first, it finds 1, sets -1 and returns true, and publish then refuses. If publish gets it first, the state is 2 and releaseRender returns false without calling page.o0. Exactly one side succeeds. A cancel followed at once by a release, which takes the state from -1 back to 0 before render looks again, is caught by the count as well.

I keep page.o0 inside the lock and before the change of state, as the order is today. Calling it after leaving the lock would open an interval in which the render could finish or the tile could be released and requested anew, and the call would then hit the wrong moment. The cost is that other users of the lock wait for o0 to return. Since b0 is never called with the lock held, even an o0 that waited for b0 would not deadlock on this tile. I assume that o0 does not itself need a tile's lock, which probably holds but should be checked in Page.

The same final step settles what happens to an earlier bitmap. Today render on a tile in state 2 simply overwrites the reference, and the old DIB never reaches f(). Release and publish both replace one bitmap by another or by null, so I give them a common replaceBitmap, which swaps the field and passes the previous DIB to f(). It is called only with the lock held, as release does now, so a locked reader never picks up a DIB that is on its way out.

Some behaviour I leave alone on purpose. render still works from state 0, without a prior request, because it does so today and somebody may call it that way. This also means that a release which comes before render has started does not stop it; releaseRender remains the way to withdraw a request that is still queued. The numeric values of the states stay the same too, only with private names, since a -1 in one method and a 1 in another are easy to misread.

For callers the signatures and the meaning of the results hold. RenderThread calls render and release as bare statements and branches on requestRender and releaseRender, and both of those answer as before for each state. The difference is that render can now return false after a release in mid-flight, where it used to return true, and that releaseRender can no longer claim a render which has already been stored.

A test should pin the interleavings rather than hope for them. With a page whose b0 can be held at a latch, it can call release during b0 and expect false from render and a successful requestRender afterwards; do the same with releaseRender and expect true there and false from render; and issue release plus requestRender during b0, then let the old render finish and check that a second requestRender still returns false. A last case renders twice in a row and checks that the first DIB reaches f() exactly once, also after a final release. Page and DIB probably need stand-ins for that, as they are concrete types here.

@@ -1,8 +1,16 @@
 /*
  * Holds one slice of a page, rendered into a DIB on the render thread and drawn as a GL texture on
- * the GL thread. state starts at 0; requestRender moves it to 1, render moves it to 2,
- * releaseRender moves 1 to -1, and release resets it to 0. render gives up whenever state is
- * negative. Access to bitmap is locked on the tile in release and in draw.
+ * the GL thread.
+ *
+ * state follows the life of one render:
+ *   requestRender  STATE_IDLE to STATE_REQUESTED
+ *   render         to STATE_RENDERED, unless the render was cancelled or the tile was released
+ *   releaseRender  STATE_REQUESTED to STATE_CANCELLED
+ *   release        any state to STATE_IDLE
+ *
+ * These calls come from different threads, so state, releaseCount and bitmap are only touched with
+ * the tile locked. The lock is never held while the page is being rendered: render takes it once
+ * before the work to see whether it should start, and once after it to store the result.
  */
 package com.radaee.view;
 
@@ -19,6 +27,26 @@
 public class TextureTile
 {
 	/**
+	 * The render was called off; render gives up until release makes the tile idle again.
+	 */
+	private static final int STATE_CANCELLED = -1;
+
+	/**
+	 * No render is asked for and no bitmap is held.
+	 */
+	private static final int STATE_IDLE = 0;
+
+	/**
+	 * A render is asked for; it may be waiting or already running.
+	 */
+	private static final int STATE_REQUESTED = 1;
+
+	/**
+	 * The render is finished and bitmap holds its result.
+	 */
+	private static final int STATE_RENDERED = 2;
+
+	/**
 	 * In 16.16 fixed point, 65536 is 1.0, so these coordinates span the whole texture.
 	 */
 	private static IntBuffer texCoords = toIntBuffer(new int[]
@@ -32,6 +60,11 @@
 
 	private Page page;
 	private int state;
+	/**
+	 * Goes up with every release. A render that finds another value at its end than at its start
+	 * belongs to a tile that was released in between, whatever state says by then.
+	 */
+	private int releaseCount = 0;
 	private DIB bitmap;
 	private int left;
 	private int top;
@@ -76,20 +109,34 @@
 		this.top = left;
 		this.width = width;
 		this.height = height;
-		state = 0;
-	}
-
+		state = STATE_IDLE;
+	}
+
+	/**
+	 * Makes the tile idle and gives up its bitmap. A render that is running at this moment loses
+	 * its claim on the tile, even if a new render is requested before it ends.
+	 */
 	public void release()
 	{
 		synchronized (this)
 		{
-		if (bitmap != null)
-		{
-			DIB old = bitmap;
-			bitmap = null;
+			releaseCount++;
+			state = STATE_IDLE;
+			replaceBitmap(null);
+		}
+	}
+
+	/**
+	 * Stores next, which may be null, and passes the bitmap it takes the place of to f(). Call it
+	 * only with the tile locked.
+	 */
+	private void replaceBitmap(DIB next)
+	{
+		DIB old = bitmap;
+		bitmap = next;
+		if (old != null)
+		{
 			old.f();
-		}
-		state = 0;
 		}
 	}
 
@@ -156,48 +203,76 @@
 	}
 
 	/**
-	 * If release or releaseRender makes state negative while page.b0 is running, the new DIB goes
-	 * to f() and is not stored.
+	 * If release or releaseRender is called while page.b0 is running, the new DIB goes to f() and
+	 * is not stored, and the result is false. The tile is not locked during page.b0, so that both
+	 * calls, and draw, can get through in the meantime.
 	 */
 	public boolean render()
 	{
-		if (state < 0)
-			return false;
+		int startCount;
+		synchronized (this)
+		{
+			if (state == STATE_CANCELLED)
+				return false;
+			startCount = releaseCount;
+		}
 		DIB tmp = new DIB();
 		tmp.a(top, width);
 		tmp.b(-1, 0, 0, top, width, 0);
 		page.b0(tmp, height >> 1, (height >> 1) - left);
-		if (state < 0)
+		if (!publish(tmp, startCount))
 		{
 			tmp.f();
 			return false;
 		}
-		bitmap = tmp;
-		state = 2;
 		return true;
 	}
 
 	/**
-	 * Acts only on state 1; it calls page.o0, and the state of -1 makes a pending render give up.
+	 * Checks and stores in one step, so that a cancel comes either before it and wins, or after it
+	 * and finds nothing left to cancel. When the result is false the tile is left as it is, since
+	 * its state may already belong to a newer request, and next stays with the caller.
+	 */
+	private boolean publish(DIB next, int startCount)
+	{
+		synchronized (this)
+		{
+			if (state == STATE_CANCELLED || releaseCount != startCount)
+				return false;
+			replaceBitmap(next);
+			state = STATE_RENDERED;
+			return true;
+		}
+	}
+
+	/**
+	 * Acts only on STATE_REQUESTED; it calls page.o0, and STATE_CANCELLED makes a waiting or
+	 * running render give up. Once this has returned true, that render stores nothing.
 	 */
 	public boolean releaseRender()
 	{
-		if (state == 1)
-		{
+		synchronized (this)
+		{
+			if (state != STATE_REQUESTED)
+				return false;
 			page.o0();
-			state = -1;
+			state = STATE_CANCELLED;
 			return true;
 		}
-		return false;
-	}
-
+	}
+
+	/**
+	 * Acts only on STATE_IDLE, so of several callers just one gets true and has to see to it that
+	 * render is called.
+	 */
 	public boolean requestRender()
 	{
-		if (state == 0)
-		{
-			state = 1;
+		synchronized (this)
+		{
+			if (state != STATE_IDLE)
+				return false;
+			state = STATE_REQUESTED;
 			return true;
 		}
-		return false;
 	}
 }
